The S88 interface offers high speed only as on or off, and switching it on always gives the driver a mirror size of 4. Let code that configures the interface choose the mirror size used at high speed, so that it can be matched to the hardware. Refuse sizes below 1. Interfaces that set nothing must keep today's behaviour, and high speed off must still mean 0.

createDriver turns the high-speed flag into a number right where it builds the S88Protocol: isUseHighSpeed() picks 4, anything else picks 0. The driver already takes the mirror size as an integer, so the restriction to two values comes purely from this expression. Someone who wants high speed with a smaller or larger mirror has no way to ask for it, although the neighbouring bitsPerModule argument is passed through as a freely chosen number.

I want a separate integer property that only matters while high speed is on, with 4 as its starting value. The obvious alternative is to replace the boolean with a single number where 0 means off. That would disturb callers: the layout parser sets the flag, the XML writer stores it as a flag, and the editor panel ties it to a checkbox. Keeping the boolean as the switch leaves all of them compiling and behaving as they do now. It also lets the chosen size survive when high speed is turned off and on again.

The size needs a lower bound. Zero is exactly what createDriver passes when high speed is off, so accepting it would let isUseHighSpeed() report true while the driver is built as if it were false. A negative size makes no sense either. The setter therefore throws an IllegalArgumentException for anything below 1, and the old value stays in place because the check comes before the assignment. I am not adding an upper limit: any real maximum probably depends on S88Protocol and the connected hardware, and still has to be checked there. The field is volatile like useHighSpeed beside it, and it is read when the driver is built, so a new size applies to the next driver and not to one already built.

Some values make the difference concrete. With high speed on and nothing else set, the driver gets 4 under the present expression and 4 under the new one. With high speed on and a size of 8, it gets 8, where today 4 is the only possible outcome. With high speed off and a size of 8, it still gets 0. The comment above the constructor call states the fixed 4, so it has to change along with the expression, while its remark about bitsPerModule and the module offset remains correct.

A test should pin down the default of 4, a round trip through the setter and getter, and the rejection of 0 with the earlier value kept. If the mirror size handed to S88Protocol can be observed, the on and off cases deserve a check as well. Saving the size in the layout file and offering it in the editor is separate work; until then, a size set from code probably does not survive saving and reloading a layout, which falls back to 4.

@@ -23,6 +23,10 @@
 
     private volatile int bitsPerModule = 0;
     private volatile boolean useHighSpeed;
+    // Only takes effect while useHighSpeed is set.
+    private volatile int highSpeedMirrorSize = DEFAULT_HIGH_SPEED_MIRROR_SIZE;
+
+    private static final int DEFAULT_HIGH_SPEED_MIRROR_SIZE = 4;
 
     /*-- Constructors --------------------------------------------------*/
 
@@ -39,10 +43,11 @@
     }
 
     protected S88Protocol createDriver(Connection connection) {
-        // High speed maps to a mirror size of 4, otherwise to 0. bitsPerModule is passed in
+        // High speed passes the configured mirror size, otherwise 0. bitsPerModule is passed in
         // S88Protocol's moduleOffset position, where the default 0 leaves the offset handling off.
         return new S88Protocol(getLayout(), getContext(), connection, getLocomotiveInterval(),
-                isUseHighSpeed() ? 4 : 0, isInvertAccessoryOutput(), getBitsPerModule());
+                isUseHighSpeed() ? getHighSpeedMirrorSize() : 0, isInvertAccessoryOutput(),
+                getBitsPerModule());
     }
 
     @Override
@@ -69,6 +74,19 @@
         this.useHighSpeed = useHighSpeed;
     }
 
+    public int getHighSpeedMirrorSize() {
+        return highSpeedMirrorSize;
+    }
+
+    public void setHighSpeedMirrorSize(int highSpeedMirrorSize) {
+        // 0 is what the driver gets when high speed is off, so it is no valid high-speed size.
+        if (highSpeedMirrorSize < 1) {
+            throw new IllegalArgumentException(
+                    "High-speed mirror size must be at least 1: " + highSpeedMirrorSize);
+        }
+        this.highSpeedMirrorSize = highSpeedMirrorSize;
+    }
+
     /*-- X Override AbstractStation ------------------------------------*/
 
     @Override
